The drawer click handler is one long method that re-reads the row label for every comparison and holds each action's whole body inline. That makes it hard to follow which row does what. It also has a real crash. When the "Rate App" row is tapped on a device with no store app and nothing that can open the store web page, the fallback launch throws out of the click handler. The app goes down and the drawer never closes.

Please restructure the handler so each row's action is easy to find on its own. Keep every row's current behaviour, except that a missing handler app must no longer crash and the drawer must still close.

Today onItemClick is a single chain of if/else-if tests. Each test calls activity.menuItems.get(position).equalsIgnoreCase with a fixed label. The "All Videos" branch holds about twenty lines of dialog setup inline. It builds a Dialog with R.layout.dialog_rate, fills the static RatingState fields, attaches the rate, later and share listeners, and posts a FiftyFlagRunnable 1000 ms later. Then it moves the view pager to page 1. The "Share App", "Rate App" and "Privacy Policy" branches each carry their own try blocks. The method ends with activity.drawerLayout.closeDrawer(Gravity.START), which the comment says runs after every branch.

That comment holds only as long as no branch throws. The "Rate App" branch is where it breaks. It first starts an ACTION_VIEW intent for a market: URI. If that throws ActivityNotFoundException, the catch builds a second intent for the web store page and calls activity.startActivity again inside the catch block, with nothing around it. On a device with neither a store app nor a browser, that second call also throws ActivityNotFoundException. This time nothing catches it. It leaves onItemClick, closeDrawer is never reached, and the uncaught exception on the main thread ends the process. The "Privacy Policy" branch already guards the same kind of launch with a catch that prints the stack trace. The "Share App" branch swallows anything. So the rate fallback is the one spot where a missing handler becomes a crash.

The second problem is structure. The label lookup is repeated in seven conditions. Anyone adding a row has to scroll past the dialog setup to find where the chain continues. I want onItemClick to read as a short dispatch table. It should read the label once into a local, compare it against each fixed string, and for the bulky actions call a private method named for what the row does.

I could replace the chain with a switch on the label lowered with a root locale. That would look tidier, but it changes matching. equalsIgnoreCase compares character by character through both upper and lower case. A lowered-string switch treats a few non-ASCII characters differently, for example a dotless i whose upper case is a plain I. The class Javadoc promises case-insensitive matching against these exact strings. I would rather keep equalsIgnoreCase and keep the order label.equalsIgnoreCase(...). That order also matters for a null entry in menuItems: it throws exactly as it does now, where flipping the comparison would quietly turn it into a no-op. Nothing about matching changes.

For the "All Videos" row, the whole dialog construction and the pager move go into one private method, with the body unchanged. The existing comments come along with it: the RatingState fields are overwritten on every run, show() is never called there, only FiftyFlagRunnable receives the dialog after 1000 ms, and page 1 is the page whose filter PagerChangeListener resets. The method still uses new Handler() on the calling thread, which is the UI thread because this is a click callback. Moving the code does not change which looper the runnable lands on.

For the "Rate App" row I add a store-page method and a small web-page helper. The store method keeps the market: attempt and the ActivityNotFoundException catch exactly as they are. Inside the catch, instead of a bare startActivity, it hands the web store address to the helper. The helper starts an ACTION_VIEW intent for the given URL inside a try and prints any exception's stack trace. That is exactly what the "Privacy Policy" branch does today. So the privacy row can call the same helper with its unchanged URL, and its behaviour stays identical. The market intent used the literal "android.intent.action.VIEW" while the privacy intent used Intent.ACTION_VIEW. These are the same string, so routing both web launches through Intent.ACTION_VIEW changes nothing.

I leave the "Whatsapp Status" and "Settings" rows as one-line calls to InterstitialAds.showInterstitial with the same unit id, label and trailing 0. "More Apps" stays a plain startActivity on an explicit intent for TopAppsActivity, which cannot fail to resolve inside the app. "Share App" is already fully guarded, so I keep its body inline and only switch its condition to the local label. Pulling these out into methods would add indirection without making anything clearer.

Take a device with no store app and no browser, where the row label is "Rate App". Today the market intent throws ActivityNotFoundException. The catch then throws a second ActivityNotFoundException for the https intent. onItemClick exits abnormally, the drawer stays open and the app crashes. Afterwards the market attempt fails the same way and the store method passes the web address to the helper. The helper's startActivity throws, its catch prints the trace, control returns to onItemClick, and closeDrawer(Gravity.START) runs. On an ordinary device with a store app, both versions open the market page and close the drawer. The fallback is never reached.

Now take a row labelled "all videos" in lower case. Before and after, equalsIgnoreCase matches "All Videos". The rating dialog is built with its four listeners wired, the delayed runnable is posted, the pager moves smoothly to page 1 and the drawer closes. The only difference is that the work now happens inside a named method.

The class Javadoc describes matching but says nothing about failures. I extend it with one sentence: an action that finds no app to handle it does not stop the drawer from closing. The comment above closeDrawer becomes true without exceptions, so it stays as is. The remaining inline comments either move with their code or sit next to lines that do not change.

No caller is affected. PlayerHomeActivity constructs the listener with itself and registers it on its list view. The constructor and the public activity field stay exactly the same, and the new methods are private. menuItems, viewPager and drawerLayout are read exactly as before.

A test should pin down the crash case. Run it with a shadowed package manager that resolves nothing, tap the "Rate App" position, and assert that onItemClick returns normally and that closeDrawer(Gravity.START) was called. A second case with only the web intent resolvable should see exactly one started activity with the https store URL. A third should check that "Privacy Policy" still starts ACTION_VIEW with its address, and that an unmatched label only closes the drawer. One more is worth having: tapping "All Videos" still ends with viewPager at item 1 and a RatingState.ratingBar that belongs to the new dialog.

@@ -28,7 +28,8 @@
 
 /**
  * Picks the drawer action by comparing the row label, ignoring case. Labels in menuItems must
- * match these strings exactly.
+ * match these strings exactly. An action that finds no app to handle it does not stop the drawer
+ * from closing.
  */
 public class DrawerItemClickListener implements AdapterView.OnItemClickListener {
     public final PlayerHomeActivity activity;
@@ -39,38 +40,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (activity.menuItems.get(position).equalsIgnoreCase("All Videos")) {
-            PlayerHomeActivity context = activity;
-            final Dialog dialog = new Dialog(context, R.style.AppTheme);
-            dialog.setContentView(context.getLayoutInflater().inflate(R.layout.dialog_rate, null));
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
-            // The rating views are stored in static RatingState fields, which the listeners below
-            // also use. Each time this branch runs, those fields are overwritten.
-            RatingState.ratingBar = dialog.findViewById(R.id.rate_now);
-            RatingState.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener());
-            RatingState.laterLayout = dialog.findViewById(R.id.rl_rate_never);
-            RatingState.rateNowLayout = dialog.findViewById(R.id.rl_rate_now);
-            RatingState.shareLayout = dialog.findViewById(R.id.rate_share);
-            RatingState.rateNowLayout.setOnClickListener(new RateClickListener(dialog, context));
-            RatingState.laterLayout.setOnClickListener(new LaterClickListener(dialog, context));
-            RatingState.shareLayout.setOnClickListener(new ShareClickListener(dialog, context));
-            // Nothing here calls show(). Only FiftyFlagRunnable receives the dialog, 1000 ms
-            // later, on this thread's handler.
-            new Handler().postDelayed(new FiftyFlagRunnable(context, dialog), 1000);
-            // Page 1 is the page whose video adapter filter PagerChangeListener resets.
-            activity.viewPager.setCurrentItem(1, true);
-        } else if (activity.menuItems.get(position).equalsIgnoreCase("Whatsapp Status")) {
+        // The label is read once; every branch below compares against this same value.
+        String label = activity.menuItems.get(position);
+        if (label.equalsIgnoreCase("All Videos")) {
+            showRateDialogAndOpenVideos();
+        } else if (label.equalsIgnoreCase("Whatsapp Status")) {
             // Both screens open through showInterstitial with their target intent. The label and
             // the trailing 0 are passed through unchanged.
             InterstitialAds.showInterstitial(activity, AppSettings.interstitialUnitId, "WhatsappActivity",
                     new Intent(activity, WhatsappActivity.class), 0);
-        } else if (activity.menuItems.get(position).equalsIgnoreCase("Settings")) {
+        } else if (label.equalsIgnoreCase("Settings")) {
             InterstitialAds.showInterstitial(activity, AppSettings.interstitialUnitId, "SettingActivity",
                     new Intent(activity, PlayerSettingActivity.class), 0);
-        } else if (activity.menuItems.get(position).equalsIgnoreCase("More Apps")) {
+        } else if (label.equalsIgnoreCase("More Apps")) {
             activity.startActivity(new Intent(activity, TopAppsActivity.class));
-        } else if (activity.menuItems.get(position).equalsIgnoreCase("Share App")) {
+        } else if (label.equalsIgnoreCase("Share App")) {
             // Any exception while building or launching the share chooser is dropped, and the
             // drawer still closes.
             try {
@@ -87,30 +71,56 @@
                 activity.startActivity(Intent.createChooser(intent, "Share via"));
             } catch (Exception ignored) {
             }
-        } else if (activity.menuItems.get(position).equalsIgnoreCase("Rate App")) {
-            Intent intent2;
-            try {
-                // A market: URI resolves only when a store app is installed. Otherwise
-                // startActivity throws ActivityNotFoundException.
-                intent2 = new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + activity.getPackageName()));
-                activity.startActivity(intent2);
-            } catch (ActivityNotFoundException e4) {
-                // no store app installed, fall back to the web page
-                intent2 = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                activity.startActivity(intent2);
-            }
-        } else if (activity.menuItems.get(position).equalsIgnoreCase("Privacy Policy")) {
-            try {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://privacy.example/policy.html"));
-                activity.startActivity(intent2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (label.equalsIgnoreCase("Rate App")) {
+            openStorePage();
+        } else if (label.equalsIgnoreCase("Privacy Policy")) {
+            openWebPage("https://privacy.example/policy.html");
         }
         // Reached after every branch, including labels that match none.
         activity.drawerLayout.closeDrawer(Gravity.START);
     }
+
+    private void showRateDialogAndOpenVideos() {
+        PlayerHomeActivity context = activity;
+        final Dialog dialog = new Dialog(context, R.style.AppTheme);
+        dialog.setContentView(context.getLayoutInflater().inflate(R.layout.dialog_rate, null));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        // The rating views are stored in static RatingState fields, which the listeners below
+        // also use. Each time this method runs, those fields are overwritten.
+        RatingState.ratingBar = dialog.findViewById(R.id.rate_now);
+        RatingState.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener());
+        RatingState.laterLayout = dialog.findViewById(R.id.rl_rate_never);
+        RatingState.rateNowLayout = dialog.findViewById(R.id.rl_rate_now);
+        RatingState.shareLayout = dialog.findViewById(R.id.rate_share);
+        RatingState.rateNowLayout.setOnClickListener(new RateClickListener(dialog, context));
+        RatingState.laterLayout.setOnClickListener(new LaterClickListener(dialog, context));
+        RatingState.shareLayout.setOnClickListener(new ShareClickListener(dialog, context));
+        // Nothing here calls show(). Only FiftyFlagRunnable receives the dialog, 1000 ms
+        // later, on this thread's handler.
+        new Handler().postDelayed(new FiftyFlagRunnable(context, dialog), 1000);
+        // Page 1 is the page whose video adapter filter PagerChangeListener resets.
+        activity.viewPager.setCurrentItem(1, true);
+    }
+
+    private void openStorePage() {
+        try {
+            // A market: URI resolves only when a store app is installed. Otherwise
+            // startActivity throws ActivityNotFoundException.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e4) {
+            // no store app installed, fall back to the web page
+            openWebPage("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        }
+    }
+
+    // Any failure to launch is printed and dropped, so the caller still closes the drawer.
+    private void openWebPage(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
